The start tests only look at the hunters' freeze right after the start button and again once the game is running. Nothing checks that hunters are still slowed, blinded and empty-handed late in the countdown. A freeze that wears off early, or a compass handed out before the start, would go unnoticed. We need a case that pins the freeze to the exact start tick.

Today `startWipesPlayersThenCountsDownAndBeginsTheGame` checks Bob right after "click Ann 45" and "click Ann 53". At that point he has SLOW with amplifier 254 and some BLINDNESS. The test then jumps straight to "wait 601" and checks that his effects are gone and he holds only a compass. `countdownTitlesAndTheStartComeOnTheirTicks` shows the timing: after 481 + 20 + 99 = 600 ticks the state is still COUNTDOWN, and one more tick makes it RUNNING. Between those two snapshots nothing is checked. If the freeze were applied with a duration a little short of the countdown, the hunters would be loose for the last seconds before the runners get their head start. The same goes for the compass being given a tick early. The current tests would still pass in both cases.

I want a dedicated case that samples the hunter at three moments. At tick 300 (mid-countdown) and at tick 600 (the last COUNTDOWN tick) Bob must still have SLOW 254 and BLINDNESS and an empty inventory. At tick 601 the state is RUNNING, his effects are cleared and his items are exactly the compass. Checking Ann's effects at tick 300 also shows the freeze lands only on the hunting side. Ann is the runner, since she is the one who gets "§aKAÇ!", while Bob gets "§cAVLAN!".

The freeze check is two assertions that the new case needs twice. I'm putting them in a small static helper next to `titles`, so the case reads as "frozen, frozen, free". I'm leaving the existing assertions in the first test as they stand, because they already pass and rewriting them would add nothing. I'm also not folding the new checks into the first test. That test already mixes weather, advancements, bed spawn and items, and a failure in the freeze timing deserves its own name.

Edge cases matter at the boundary. "wait 300" twice lands on tick 600, which the countdown test shows is still COUNTDOWN, so the freeze must be present there. It is not enough that it was present at some earlier point. The single "wait 1" afterwards must both flip the state and clear the effects in the same tick. For example, if the freeze lasted only 590 ticks, the current tests still pass. The new case would fail at tick 600, because `getPotionEffect(PotionEffectType.SLOW)` would return null there. If the compass came at tick 599, `g.items("Bob")` would be [COMPASS] instead of [] at tick 600. The setup is the same plain `teams()` game as the countdown test, with no items or kills, so nothing else can leave stray effects or items on Bob.

No production code changes. The new case uses only commands and accessors the file already relies on: `run`, `p`, `state`, `items`, `GameState` and `PotionEffectType`. No new imports are needed.

@@ -27,6 +27,11 @@
 
     private static List<String> titles(Game g, String name) {
         return g.p(name).getReceived().stream().filter(r -> r.startsWith("title: ")).map(r -> r.substring(7)).toList();
+    }
+
+    private static void assertFrozen(Player p) {
+        assertEquals(254, p.getPotionEffect(PotionEffectType.SLOW).getAmplifier());
+        assertNotNull(p.getPotionEffect(PotionEffectType.BLINDNESS));
     }
 
     @Test
@@ -63,6 +68,25 @@
         assertEquals(1000, world.getTime());
         assertFalse(world.hasStorm());
         assertEquals("false", world.getGameRuleValue("locator_bar"));
+    }
+
+    @Test
+    void huntersStayFrozenAndEmptyHandedUntilTheStartTick(@TempDir Path dir) throws Exception {
+        Game g = new Game(dir).teams().run("click Ann 45", "click Ann 53", "wait 300");
+        assertEquals(GameState.COUNTDOWN, g.state());
+        assertFrozen(g.p("Bob"));
+        assertEquals(List.of(), g.items("Bob"));
+        assertTrue(g.p("Ann").getActivePotionEffects().isEmpty());
+
+        g.run("wait 300");
+        assertEquals(GameState.COUNTDOWN, g.state());
+        assertFrozen(g.p("Bob"));
+        assertEquals(List.of(), g.items("Bob"));
+
+        g.run("wait 1");
+        assertEquals(GameState.RUNNING, g.state());
+        assertTrue(g.p("Bob").getActivePotionEffects().isEmpty());
+        assertEquals(List.of(org.bukkit.Material.COMPASS), g.items("Bob"));
     }
 
     @Test
